When a remote config refresh fails, ConfigDataProvider records FAILED and then does nothing until someone calls refreshIfAllowed or sends a RefreshConfigEvent. After a short network outage, an app can therefore run on old configuration for a long time.

A failed remote refresh should recover without outside help. It should be tried again a limited number of times, with growing pauses, and then stop. An explicit refresh after a failure must still go out at once and take the place of any waiting attempt. Two requests must never be started side by side. Listeners should expect FAILED for every failed attempt.

The gap is in onRefreshFailed. It sets lastRefreshTime to 0 and moves the state to FAILED, and that is all. Clearing the timestamp lets the next refreshIfAllowed call pass the interval check, and because FAILED is greater than REMOTE_REQUEST, that call goes to the remote source. The recovery path therefore exists, but it depends entirely on somebody making another call.

That is a poor fit for a component whose job is to keep configuration current. The typical failure is probably a brief loss of network, which is over within seconds or a minute. Nothing in the failure handling notices that, so the old values stay until an unrelated trigger arrives.

I want the provider to start the next attempt itself. The natural place to queue it is onRefreshFailed, since that is where the state becomes FAILED. Leaving it to the StateListener is the other option the code suggests, because ConfigMgr already handles FAILED in its callback. But then the pacing and the limit would live outside the class that owns the state and the throttle, and every other listener would have to repeat them.

The attempts must be bounded and spaced. I use at most five retries, starting at 5000 ms, doubling each time and capped at 60000 ms. The pauses are then 5000, 10000, 20000, 40000 and 60000 ms, where the last would be 80000 without the cap. This covers a little over two minutes of waiting, which is enough for a short outage and does not leave a device polling an unreachable server indefinitely.

As an example, take a remote request that fails when elapsedRealtime is 100000. Under the present lines lastRefreshTime becomes 0, the state becomes FAILED, and at 105000 or at 500000 nothing has changed unless a caller stepped in. Under the new lines a retry is queued for about 105000. If that one fails immediately, the next is due about 10000 ms later, at around 115000.

For the timer I use a Handler on the main looper. The file already depends on android.os, and postDelayed with removeCallbacks gives exactly the queue and cancel operations I need. The retry then calls requestCloudConfig on the main thread. refreshIfAllowed already calls it on whatever thread its caller uses, and the fetcher is probably asynchronous, but that still has to be checked before relying on it.

A timer adds a second source of requests, and this makes an existing weakness matter more. refreshIfAllowed reads lastRefreshTime and state, and only later does the request function change the state, with no lock around any of it. Suppose two threads call it while the state is REMOTE_SUCCESS (5) and the interval has passed. Both can pass the time check, both can see 5 > 4, and both call requestCloudConfig.

With the new lines, the check and the claim happen together under refreshLock. The first thread moves the state to REMOTE_REQUEST before it releases the lock. The second thread then meets a fresh lastRefreshTime and is turned away as too frequent, and even if the interval had passed, it would find a request already in flight. The retry goes through the same lock and proceeds only while the state is still FAILED.

I keep the lock small on purpose. The request functions and the listener are called after it is released, so a fetcher that answers immediately, or a listener that does slow work, does not hold up other callers. I also use a dedicated lock object and not the provider itself, because mergeResponse and notifyChangedConfigs are synchronized on the provider and I do not want the start of a refresh to wait for a merge. The state is also written by code that does not take refreshLock, so I make it volatile to keep those writes visible.

An explicit refresh has to win over a waiting retry. After a failure lastRefreshTime is 0, so refreshIfAllowed normally passes the interval check as it does today. It then removes the queued task, resets retryCount and sends the request immediately. If the retry task has already begun and is blocked on the lock, it finds REMOTE_REQUEST instead of FAILED and returns without doing anything.

Resetting the count in refreshIfAllowed also means that the success path needs no change. A new chain of retries can only follow a request that refreshIfAllowed started, and that call has set the count to 0. The same holds once all five retries are used up: the provider stays in FAILED, and the next explicit call gets a full set of retries again.

The order inside onRefreshFailed matters. The timestamp, the state and the queued retry are all settled under the lock, and only then is the listener told. If the listener reacts to FAILED by calling refreshIfAllowed, the retry is already queued and is cancelled properly. Going through setState after the lock would be wrong, because it would write FAILED again and could overwrite a claim that another thread made in between. For that reason I call the listener directly.

There is one effect that listeners will notice: FAILED can now arrive up to six times for one explicit refresh, once for the first request and once for each of the five retries, and a REMOTE_SUCCESS may follow it. ConfigMgr has a branch for each of these states, so it probably copes, but its FAILED branch should be checked for anything that assumes the failure is final. I document this on StateListener. A retry also stamps lastRefreshTime when it starts, so explicit calls made during or shortly after it are throttled as they would be after any other request.

Tests should use a fake fetcher and a controllable main looper. They should pin down that one failure followed by a success gives FAILED and then REMOTE_SUCCESS without an outside call, and that constant failure leads to exactly five retries at the stated pauses and then silence. Another should call refreshIfAllowed while a retry is waiting and expect one immediate request and no second one when the old delay expires. A last one should call refreshIfAllowed from two threads after a success and expect a single request.

@@ -3,10 +3,13 @@
  * the remote fetcher, tracking progress in an integer state. Each successful load is merged into
  * the single shared response. The key-level differences are posted as a ConfigChangedEvent, and a
  * remote result is also written back to the cache. Refreshes start on construction and on
- * RefreshConfigEvent messages, and lastRefreshTime throttles them.
+ * RefreshConfigEvent messages, and lastRefreshTime throttles them. A failed remote request is
+ * retried a limited number of times with growing delays, unless another refresh starts first.
  */
 package tv.athena.config.manager.data
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import log.debug
 import log.info
@@ -37,7 +40,21 @@
 
     private var lastRefreshTime = 0L
 
+    @Volatile
     private var state = NONE
+
+    /**
+     * Guards the decision to start a request: state, lastRefreshTime and retryCount are checked
+     * and updated together while it is held. Requests and listener calls run outside of it.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * Number of automatic retries queued since the last refresh that refreshIfAllowed started.
+     */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retryRefresh() }
 
     /**
      * Subscribing registers onRefreshConfigEvent with Sly. The first refresh runs while state is
@@ -116,22 +133,39 @@
     }
 
     internal fun refreshIfAllowed() {
-        // Calls closer together than TimeUtils.Interval.toMillis(1L) milliseconds are dropped, and
-        // only calls that pass the check update lastRefreshTime.
-        if (SystemClock.elapsedRealtime() - lastRefreshTime < TimeUtils.Interval.toMillis(1L)) {
-            info("AppConfig", "refresh too frequently! ")
-            return
+        val firstLoad = synchronized(refreshLock) {
+            // Calls closer together than TimeUtils.Interval.toMillis(1L) milliseconds are dropped,
+            // and only calls that pass the check update lastRefreshTime.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastRefreshTime < TimeUtils.Interval.toMillis(1L)) {
+                info("AppConfig", "refresh too frequently! ")
+                return
+            }
+            lastRefreshTime = now
+
+            // a finished or failed remote request allows a new one
+            if (state != NONE && state <= REMOTE_REQUEST) {
+                info(
+                    "AppConfig",
+                    "state invalid! is requesting, Status: " + state
+                )
+                return
+            }
+
+            // This refresh replaces a waiting retry and gets a full set of retries of its own.
+            cancelRetry()
+
+            // Claiming the state before the lock is released keeps a second caller, or a retry
+            // that is just firing, from starting a request of its own.
+            val nothingLoaded = state == NONE
+            state = if (nothingLoaded) CACHE_REQUEST else REMOTE_REQUEST
+            nothingLoaded
+        }
+
+        if (firstLoad) {
+            requestCacheConfig()
         } else {
-            lastRefreshTime = SystemClock.elapsedRealtime()
-        }
-        when {
-            state == NONE -> requestCacheConfig()
-            // a finished or failed remote request allows a new one
-            state > REMOTE_REQUEST -> requestCloudConfig("all")
-            else -> info(
-                "AppConfig",
-                "state invalid! is requesting, Status: " + state
-            )
+            requestCloudConfig("all")
         }
     }
 
@@ -217,10 +251,54 @@
     }
 
     private fun onRefreshFailed() {
-        // Clearing the timestamp lets the next refreshIfAllowed call pass the interval check.
-        // FAILED is greater than REMOTE_REQUEST, so that call retries remotely.
-        lastRefreshTime = 0L
-        setState(FAILED)
+        synchronized(refreshLock) {
+            // Clearing the timestamp lets the next refreshIfAllowed call pass the interval check.
+            // FAILED is greater than REMOTE_REQUEST, so that call retries remotely.
+            lastRefreshTime = 0L
+            state = FAILED
+            scheduleRetry()
+        }
+        // Not done through setState: another caller may have claimed the state by now, and
+        // writing FAILED again would overwrite that claim.
+        stateListener?.onStateChanged(FAILED)
+    }
+
+    /**
+     * Queues the next automatic retry, or gives up once MAX_RETRY_COUNT is reached. Must be called
+     * with refreshLock held.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            info("AppConfig", "no retries left, wait for next refresh: $bssCode")
+            return
+        }
+
+        // Doubles with every retry: 5s, 10s, 20s, 40s, then capped at 60s.
+        val delay = minOf(RETRY_BASE_DELAY_MILLIS shl retryCount, RETRY_MAX_DELAY_MILLIS)
+        retryCount++
+        info("AppConfig", "retry $retryCount of $bssCode in $delay ms")
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, delay)
+    }
+
+    /**
+     * Drops a waiting retry and resets the count. Must be called with refreshLock held.
+     */
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        retryCount = 0
+    }
+
+    private fun retryRefresh() {
+        synchronized(refreshLock) {
+            // Any other state means that a newer refresh has taken over.
+            if (state != FAILED) {
+                return
+            }
+            lastRefreshTime = SystemClock.elapsedRealtime()
+            state = REMOTE_REQUEST
+        }
+        requestCloudConfig("all")
     }
 
     private fun setState(state: Int) {
@@ -241,9 +319,20 @@
         const val REMOTE_SUCCESS = 5
         const val FAILED = 6
 
-
-    }
-
+        /**
+         * Limits for the automatic retries that follow a failed remote request.
+         */
+        private const val MAX_RETRY_COUNT = 5
+        private const val RETRY_BASE_DELAY_MILLIS = 5000L
+        private const val RETRY_MAX_DELAY_MILLIS = 60000L
+
+
+    }
+
+    /**
+     * FAILED is reported for every failed remote request, including automatic retries, so it can
+     * arrive several times in a row and may still be followed by REMOTE_SUCCESS.
+     */
     interface StateListener {
         fun onStateChanged(state: Int)
     }
